A local descriptor cannot extend an entity that the shared data model already declares. If it redeclares such an entity, the local side silently replaces it. Its attribute, BLOB, CLOB and role lists and its custom properties lose everything the shared model defines. The entity id, and any database id declared on both sides, is also listed twice by the model-wide listings. Local descriptors should be able to add attributes, roles and custom properties to a shared entity. Every id should be listed once, so that code walking the model sees a single, complete entity.

Today every per-id query is routed by one membership test. When the id was found on any element under the local descriptor's root, the superclass answers. Otherwise the wrapped RTXDataModel answers. The comments say plainly that a local entity's attribute list is not merged with the wrapped model's, and that custom property maps come whole from one side. The two model-wide listings, getDatabaseIds and getEntityIds, copy the local list and then append the shared one, so an id present on both sides appears twice.

These rules together make redeclaring a shared entity locally an all-or-nothing replacement. Take a shared entity Customer with attributes name and email, and a local descriptor that declares Customer again with only an attribute loyalty. Today getAttributeIds("Customer") goes to the superclass and returns just [loyalty]. getEntityIds returns the local ids followed by the shared ids, so Customer appears in both halves. Anything that iterates the entities therefore visits Customer twice and, both times, sees only loyalty.

The per-attribute routing already handles the mixed case well, which is what makes extension cheap. getAttributeFieldName("name") and getEntityId("name") go to the wrapped model because name is not a local id. getEntityId("name") still answers "Customer", the same id the local side uses. What is missing is only at the entity level: the list-valued and map-valued queries need to combine both sides when the entity exists on both.

I define an extended entity as an id that the superclass lists among its entity ids and that the wrapped model's getEntityIds also contains. The constructor computes this once, after the superclass is built, by walking super.getEntityIds() against the shared list. It keeps the result as a second unmodifiable set next to localIds. I deliberately compare against entity lists, not against localIds. localIds mixes ids of every kind, so a local attribute that happens to share its id with a shared entity must not turn that entity into an extended one.

For an extended entity, getAttributeIds, getBLOBAttributes, getCLOBAttributes, getOutgoingRoleIds and getInverseRoleIds return the wrapped model's list first, followed by the local entries it does not already contain. Shared first reads like inheritance: the base definition, then the local additions. An attribute id declared on both sides keeps its shared position and is listed once. Its properties are still answered locally because that id is itself local, so the local side can redefine an attribute without duplicating it. For the example, getAttributeIds("Customer") becomes [name, email, loyalty].

getEntityCustomProperties for an extended entity copies the shared map into a LinkedHashMap and then puts the local entries over it. A local property wins on conflict, and the shared ordering is kept for the keys that came first. Both maps are guarded against null before copying. A model with no custom properties may well answer null, and merging must not turn that into a failure.

The two model-wide listings use the same union, but local first, to keep today's order: the local ids come first and shared ids follow. A shared id is skipped when the local list already holds it. That is consistent with routing, because every query about such an id already goes to the superclass. With local ids L1, S2 and shared ids S1, S2, getEntityIds gives L1, S2, S1 instead of L1, S2, S1, S2. Lists that share no id give exactly what they give today. Both results stay unmodifiable, as before.

I leave several queries single-sided on purpose. getKeyAttributeIds and getKeyAttributeFieldNames stay with the side chosen by the entity id. A key is an identity decision, and combining two keys would invent a composite key neither side declared. getEntityClass and getEntityClassName also stay local for a local entity. The local class probably has to carry the shared fields itself, and that is a matter for whoever writes the descriptor. getAncestorEntityIdsAndSelf and getDescendantEntities keep their one-sided behaviour, and the method comment about ancestors stays true. getPackageName, getBasePackageName and getVolatileKeyPolicy stay fully delegated.

An alternative the code suggests is to stop treating a redeclared id as local at all, and let the wrapped model win. That would make local redeclaration useless rather than useful. Another is splitting localIds into one set per kind so that routing is kind-aware. That is a broader change to every routing test and does not by itself give extension. The extended set is additive: isLocal keeps its exact meaning. VirtualEntityTable uses isLocal to decide whether an entity is shared, and for an extended entity it still sees a local entity, as today.

Two small private helpers do the combining. The list union copies the first list, appends only entries not yet present, and returns an unmodifiable list. The map merge does the same for maps. Returning unmodifiable views is a change for the per-entity queries of extended entities only. Non-extended entities still get whatever the answering side returns. The merged collections are fresh copies, so no caller could usefully have mutated them in place anyway.

The merge needs java.util.LinkedHashMap, which becomes a new import. ArrayList stays in use inside the union helper. isExtended is private; callers only need isLocal.

Several comments become false and must be rewritten. These are the class comment's sentence about concatenation, the getDatabaseIds and getEntityIds comments including the L1/S1/S2 example, and the getAttributeIds and getOutgoingRoleIds comments. The new field gets its own comment explaining that it is derived from entity lists, not from localIds.

A test should build a shared model and a local descriptor that both declare an entity. It should check that getAttributeIds returns the shared ids followed by the local-only ones, with a redeclared attribute listed once in its shared position. It should check that the role, BLOB and CLOB lists combine the same way, and that a local custom property overrides a shared one of the same name. It should check that getEntityIds and getDatabaseIds list a shared id once, with local ids still first. A purely local entity and a purely shared entity must return exactly their own side's lists. A local attribute whose id equals a shared entity id must not make that entity extended. getKeyAttributeIds on an extended entity must still return only the local keys.

@@ -3,8 +3,10 @@
  * attribute of every element below the local descriptor's root into an unmodifiable set. Each
  * per-id query asks the superclass, which is built from that descriptor, when the id is in the
  * set, and asks the wrapped model otherwise. The base package name, package name and volatile key
- * policy always come from the wrapped model. getDatabaseIds and getEntityIds concatenate both
- * sides. Because routing only looks at the id passed in, related ids returned by a query are
+ * policy always come from the wrapped model. getDatabaseIds and getEntityIds join both sides and
+ * list an id declared on both sides once. A local entity whose id the wrapped model also declares
+ * extends the shared entity: its attribute, BLOB, CLOB and role lists and its custom properties
+ * combine both sides. Because routing only looks at the id passed in, related ids returned by a query are
  * routed again on their own when they are asked about.
  */
 package com.cyderex.rtx.application;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * descriptor is routed to the superclass by the same test.
      */
     private final Set localIds;
+    /**
+     * Local entity ids that the wrapped model declares as entities too. It is built from the entity
+     * lists of both sides, not from localIds, so an id of another kind never marks an entity here.
+     */
+    private final Set extendedEntityIds;
 
     public LocalDataModel(Element localDescr, RTXDataModel dataModel,
             ClassLoader classLoader) throws RTXException {
@@ -48,6 +56,50 @@
             }
         }
         this.localIds = Collections.unmodifiableSet(temp);
+        Set extended = new HashSet();
+        List sharedEntityIds = dataModel.getEntityIds();
+        for (Iterator iterator = super.getEntityIds().iterator(); iterator.hasNext();) {
+            Object entityId = iterator.next();
+            if (sharedEntityIds.contains(entityId)) {
+                extended.add(entityId);
+            }
+        }
+        this.extendedEntityIds = Collections.unmodifiableSet(extended);
+    }
+
+    /**
+     * An extended entity is declared locally and in the wrapped model; a null id never is.
+     */
+    private boolean isExtended(String entityId) {
+        return extendedEntityIds.contains(entityId);
+    }
+
+    /**
+     * Returns the entries of first followed by the entries of second not already listed.
+     */
+    private static List union(List first, List second) {
+        List temp = new ArrayList(first);
+        for (Iterator iterator = second.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (!temp.contains(item)) {
+                temp.add(item);
+            }
+        }
+        return Collections.unmodifiableList(temp);
+    }
+
+    /**
+     * Returns the shared entries overridden by the local ones; a null map counts as empty.
+     */
+    private static Map merge(Map shared, Map local) {
+        Map temp = new LinkedHashMap();
+        if (shared != null) {
+            temp.putAll(shared);
+        }
+        if (local != null) {
+            temp.putAll(local);
+        }
+        return Collections.unmodifiableMap(temp);
     }
 
     /**
@@ -101,11 +153,10 @@
     }
 
     public List getDatabaseIds() {
-        // Local database ids come first, then the wrapped model's. An id present on both sides
-        // appears twice, and the returned list cannot be modified.
-        List temp = new ArrayList(super.getDatabaseIds());
-        temp.addAll(dataModel.getDatabaseIds());
-        return Collections.unmodifiableList(temp);
+        // Local database ids come first, then the wrapped model's ids not declared locally. An id
+        // present on both sides is listed once, since it is answered locally, and the returned
+        // list cannot be modified.
+        return union(super.getDatabaseIds(), dataModel.getDatabaseIds());
     }
 
     public String getDatabaseProperty(String databaseId, String propertyName) {
@@ -125,7 +176,10 @@
     }
 
     public Map getEntityCustomProperties(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return merge(dataModel.getEntityCustomProperties(entityId),
+                    super.getEntityCustomProperties(entityId));
+        } else if (isLocal(entityId)) {
             return super.getEntityCustomProperties(entityId);
         } else {
             return dataModel.getEntityCustomProperties(entityId);
@@ -149,19 +203,19 @@
     }
 
     public List getEntityIds() {
-        // Entity ids are joined the same way: for local id L1 and shared ids S1, S2 the result is
-        // L1, S1, S2.
-        List temp = new ArrayList(super.getEntityIds());
-        temp.addAll(dataModel.getEntityIds());
-        return Collections.unmodifiableList(temp);
-    }
-
-    /**
-     * The whole attribute list comes from one side only; a local entity's list is not merged with
-     * the wrapped model's.
+        // Entity ids are joined the same way: for local ids L1, S2 and shared ids S1, S2 the
+        // result is L1, S2, S1.
+        return union(super.getEntityIds(), dataModel.getEntityIds());
+    }
+
+    /**
+     * An extended entity lists the wrapped model's attribute ids first, then the local ones not
+     * already listed. Any other entity gets its list from one side only.
      */
     public List getAttributeIds(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return union(dataModel.getAttributeIds(entityId), super.getAttributeIds(entityId));
+        } else if (isLocal(entityId)) {
             return super.getAttributeIds(entityId);
         } else {
             return dataModel.getAttributeIds(entityId);
@@ -185,7 +239,9 @@
     }
 
     public List getBLOBAttributes(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return union(dataModel.getBLOBAttributes(entityId), super.getBLOBAttributes(entityId));
+        } else if (isLocal(entityId)) {
             return super.getBLOBAttributes(entityId);
         } else {
             return dataModel.getBLOBAttributes(entityId);
@@ -193,7 +249,9 @@
     }
 
     public List getCLOBAttributes(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return union(dataModel.getCLOBAttributes(entityId), super.getCLOBAttributes(entityId));
+        } else if (isLocal(entityId)) {
             return super.getCLOBAttributes(entityId);
         } else {
             return dataModel.getCLOBAttributes(entityId);
@@ -221,11 +279,13 @@
     }
 
     /**
-     * Role lists are chosen by the entity id, and each returned role id is then routed by its own
-     * id in later role queries.
+     * Role lists are chosen by the entity id, and an extended entity combines both sides, shared
+     * roles first. Each returned role id is then routed by its own id in later role queries.
      */
     public List getOutgoingRoleIds(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return union(dataModel.getOutgoingRoleIds(entityId), super.getOutgoingRoleIds(entityId));
+        } else if (isLocal(entityId)) {
             return super.getOutgoingRoleIds(entityId);
         } else {
             return dataModel.getOutgoingRoleIds(entityId);
@@ -233,7 +293,9 @@
     }
 
     public List getInverseRoleIds(String entityId) {
-        if (isLocal(entityId)) {
+        if (isExtended(entityId)) {
+            return union(dataModel.getInverseRoleIds(entityId), super.getInverseRoleIds(entityId));
+        } else if (isLocal(entityId)) {
             return super.getInverseRoleIds(entityId);
         } else {
             return dataModel.getInverseRoleIds(entityId);
